Callers that fill a form with a contact can only ask for "whatever survives the page's field filter". A contact that keeps just a display name after filtering is still handed back as a match, even when the form cannot do anything useful without, say, an email or a phone number. The caller then has to inspect the values itself. Callers should be able to name the fields they need, so that a contact lacking a value for any of them after filtering comes back as no match. Existing calls must keep their current results.

Today `buildFilteredContact` decides which fields a page allows from the mode in `allowFilters`. Mode 0 uses the mapped `allowedFields` or `defaultFields`. Mode 1 uses `resolveAllowedFields` or `fallbackFields`. It then copies into a `LinkedHashMap` only the entries whose keys are in that set, rebuilds the values and returns a new `ContactEntryModel`. There are only two ways to get null back: no permitted set at all, or a filtered result that `AutofillAddressMapper.isEmpty` considers empty. Any single surviving value is enough to return the entry.

That is the gap. Whether a filtered contact is usable depends on what the caller needs, not only on what the page allows. A prompt that offers to fill an address form with a contact that kept nothing but a name is noise. At the moment the decision to drop it has to be repeated outside, after the rebuild, by looking into `ContactValuesModel` again.

I want callers to be able to pass a set of required fields. After filtering, the entry survives only if each of them still has a value. The natural place for the check is inside `buildFilteredContact`, because it already holds the filtered map with keys of the same kind as the permitted set. `copyEntriesIfContained` takes `next.getKey()` together with `permittedFields`, so the map keys and the entries of the permitted set are the same kind of value. A required set made of the same field keys can therefore be checked directly against `linkedHashMap`, with no translation.

To keep every existing call working, the current three-argument `buildFilteredContact` stays and delegates to a new four-argument form with a null required set. The autofill prompt code calls the three-argument form with a matched contact, the page and a status value. That call keeps its signature and its result. `findMatchingContact` gets the same treatment. Its two-argument form delegates with null, and the new form passes the required set on to `buildFilteredContact`. Neither the field-map lookup nor the linear scan changes, so the first contact whose `sourceId` equals the mapped id still wins.

I considered another approach: keep scanning past a first match that fails the requirement and try later contacts with the same `sourceId`. It would change the meaning of "the contact assigned to this field" from a lookup into a search. The mapping points at one id, and entries sharing an id are probably duplicates rather than alternatives, so I keep the first-match rule and let a failing first match produce null.

I also considered folding the required fields into the permitted set, for example by intersecting them. That would answer a different question, which is what to keep, not whether to return anything. It would also silently drop optional values the caller is happy to fill. The required set therefore changes nothing about which values are copied. It only decides whether the rebuilt entry is returned.

A required field counts as present when the filtered map has a non-null value under its key. Testing only `containsKey` could let an entry through with a key that the mapper probably filled with null. Checking `get(key) != null` covers both the missing key and the null value. A required field that the page does not permit can never survive the filter, so any contact fails for it. That is intended: the caller asked for something this page will not give, so no contact is usable here. A null or empty required set means no requirement, and that is exactly what the delegating overloads pass.

The new check sits after the existing emptiness check and before the entry is rebuilt. When the filtered values are empty the result is already null, as before. When they are not, the required check runs on `linkedHashMap`. Its keys are exactly the keys that survived `copyEntriesIfContained`. Only if the check passes is `contactEntryModel.kind` read and the new `ContactEntryModel` built, with the same copied metadata as today.

Here is an example. Take a contact with values {name, email, phone} and a permitted set {email}. Today `buildFilteredContact` returns an entry holding only email, and the three-argument call still does. With required fields {email}, the check passes and the same email-only entry comes back. With required fields {phone}, phone never reaches the filtered map, so the result is null instead of the email-only entry. With required {email, phone} it is also null, because one missing field is enough. With an empty permitted set the emptiness check already returns null, whatever is required.

For `findMatchingContact` with required fields {email}: when the focused field maps to the id of a contact whose filtered values hold only a name, the call now yields null. The two-argument form still yields that name-only entry. When no contact carries the mapped id, both forms return null as today, and the required set is never looked at.

Apart from the new signatures, some comments need updating. The header comment should say that callers may name required fields and that entries missing any of them are dropped. The Polish comment above `buildFilteredContact` lists the null cases and needs the new one added. The comment above `findMatchingContact` should mention the optional requirement. The small helper gets a comment in the same style. I put it after `findMatchingContact`, before `shouldShowPrompt`, which does not change at all.

Tests should pin down several things. The three-argument and two-argument forms return the same entries as before for the mode 0 and mode 1 paths. A required field outside the permitted set always yields null. A required field that survives filtering lets the entry through with all permitted values, not just the required ones. A null and an empty required set behave the same. An unhandled mode still throws from `newNoWhenBranch` before any required check runs. In `findMatchingContact`, a first match that fails the requirement gives null even when a later contact has the same id.

@@ -3,8 +3,10 @@
  * assigned to the focused form field. findMatchingContact looks up the field name in the form's
  * field map, scans the contact list for an entry whose sourceId equals the mapped value, and
  * passes the first match to buildFilteredContact. That method picks the permitted field set by
- * mode, keeps only matching values and rebuilds the entry. shouldShowPrompt reads the same
- * AutofillState to choose between its two prompt flags.
+ * mode, keeps only matching values and rebuilds the entry. Callers may also name required
+ * fields; an entry that lacks a value for any of them after filtering is dropped instead of
+ * being returned partially filled. shouldShowPrompt reads the same AutofillState to choose
+ * between its two prompt flags.
  */
 package app.core;
 
@@ -26,6 +28,13 @@
     // Tryb 0: przemapowane pola z filtra stanu albo pola domyślne; tryb 1: pola wyznaczone dla stanu albo pola zapasowe filtra.
     // Zwraca null, gdy zbioru pól brak lub po filtrowaniu kontakt jest pusty.
     public static final ContactEntryModel buildFilteredContact(ContactEntryModel contactEntryModel, PageContext page, Integer allowFilters) {
+        return buildFilteredContact(contactEntryModel, page, allowFilters, null);
+    }
+
+    // Jak wyżej, ale dodatkowo wymaga, by po filtrowaniu każde pole z requiredFields miało wartość.
+    // Zwraca null, gdy zbioru pól brak, po filtrowaniu kontakt jest pusty
+    // lub brakuje wartości któregoś z wymaganych pól. Null lub pusty requiredFields nie stawia wymagań.
+    public static final ContactEntryModel buildFilteredContact(ContactEntryModel contactEntryModel, PageContext page, Integer allowFilters, Set requiredFields) {
 
         Set permittedFields;
         int ordinal = allowFilters.intValue();
@@ -80,6 +89,12 @@
         if (AutofillAddressMapper.isEmpty(fromMap)) {
             return null;
         }
+        // A required field that the page does not permit can never survive the filter, so such a
+        // requirement rejects every contact. Only the decision to return changes; the values kept
+        // are still all permitted ones.
+        if (!containsRequiredFields(linkedHashMap, requiredFields)) {
+            return null;
+        }
         ContactEntryKind kind = contactEntryModel.kind;
         _0C3h.A0Y(kind);
         // Only the values are replaced; kind, source, id, names, company, title and notes are
@@ -90,6 +105,12 @@
     // Szuka kontaktu o identyfikatorze przypisanym do bieżącego pola formularza
     // i zwraca jego przefiltrowaną kopię lub null.
     public static final ContactEntryModel findMatchingContact(PageContext page, Integer allowFilters) {
+        return findMatchingContact(page, allowFilters, null);
+    }
+
+    // Jak wyżej, ale przefiltrowana kopia musi mieć wartości wszystkich pól z requiredFields;
+    // w przeciwnym razie zwraca null. Pierwszy pasujący kontakt nadal rozstrzyga wynik.
+    public static final ContactEntryModel findMatchingContact(PageContext page, Integer allowFilters, Set requiredFields) {
         _0C3h.A0e(allowFilters);
         AutofillState state = page.autofillState;
         Map map = state.formFlags.fieldMap;
@@ -112,11 +133,27 @@
                 } while (!_0C3h.areEqual(((ContactEntryModel) candidate).sourceId, map.get(str)));
                 ContactEntryModel contactInfo = (ContactEntryModel) candidate;
                 if (contactInfo != null) {
-                    return buildFilteredContact(contactInfo, page, allowFilters);
+                    return buildFilteredContact(contactInfo, page, allowFilters, requiredFields);
                 }
             }
         }
         return null;
+    }
+
+    // Sprawdza, czy przefiltrowane wartości mają niepustą wartość dla każdego wymaganego pola.
+    // Null lub pusty zbiór wymaganych pól oznacza brak wymagań.
+    private static boolean containsRequiredFields(Map values, Set requiredFields) {
+        if (requiredFields == null || requiredFields.isEmpty()) {
+            return true;
+        }
+        Iterator it = requiredFields.iterator();
+        while (it.hasNext()) {
+            // A missing key and a key mapped to null both count as an absent value.
+            if (values.get(it.next()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Gdy polityka dopuszcza prompt, a bieżące pole jest dozwolone, zwraca flagę włączonego promptu;
